The events tests only ever look at the first row of the unfiltered list and at one tapped filtered row. Nothing confirms that the list shows all six events, each once. Nothing checks that every type in the filter together covers the events exactly, or that the filter survives a trip to a detail screen and back. Nothing checks that every row, not just two, opens its own event. I want these checks in the suite so that a mix-up between rows, a lost or duplicated event, or a reset filter makes a test fail.

The test class drives the leisure tab's events screens through a few small helpers. `openEvents` opens the list and waits until the adapter holds six rows. `click` fires the item listener for a row. `text` reads a TextView on an activity. `waitDetail` waits for a detail screen's `mainTitle` to fill. The two tests built on these helpers check only a few rows. `listThenDetailThenCity` reads row 0 and follows it to the detail and then to the city screen. `filtersAndTheTappedRow` walks four spinner positions with hard-coded expected titles, then taps row 1 under the Música filter.

So the header's claim that the list holds "its six events, soonest first" is only half checked. The count of six is waited for and row 0 is asserted. But if one event appeared twice and another went missing, the count would still be six and the test would pass. Detail opening is checked for exactly two events, Carnaval at row 0 and Alhambra at filtered row 1. A shift in the item listener that only shows for the other four events would go unnoticed. The filter spinner has six entries, three fixed and three types. Only positions 1 to 4 are checked by content, and position 3's own label is never read, only position 4's "Música".

There is one more gap after the detail screen. The test presses back and immediately changes the saved province and reselects position 1. It never asserts what the user sees on returning. If going back reset the spinner to "Todos" or reloaded the list unfiltered, the test would still pass, because the next step overrides the selection anyway.

I want to close these gaps with checks that rest only on facts the file already states. The six titles are all named in the existing filter cases: Regata de Palma, Media Maratón de Valencia, Carnaval de Las Palmas, Feria de Málaga, Festival de Jazz de Madrid and Concierto en la Alhambra. I gather them into one set constant. Comparing a set of the shown titles against it, together with a size check of six, proves each event appears exactly once. A list of six with a duplicate gives a set of five and fails. I do not assert the full order beyond row 0, because the file asserts the soonest-first order only for Carnaval and I have no stated dates for the rest.

To read titles I add two helpers next to `text`. `rowText` builds a row's view the same way the existing code does, with `getAdapter().getView(pos, null, rows)`, and reads one of its TextViews. `titles` collects `eventTitle` for every row in adapter order. The filter loop already does this inline, and the new checks need it in several places, so a helper keeps the tests readable. I leave the existing inline reads as they are, since their checks already work.

For the type filters I considered hard-coding position 5 with Regata and Maratón. The file never names that type, though, and the fact that those two share it only follows by elimination. A sturdier check is a partition. For every spinner position from 3 to `filter.getCount() - 1`, I collect the titles and keep a running row count. At the end the count must equal six and the union must equal the full set. That holds only if every event sits under exactly one type, whatever the third type is called. Today that is positions 3, 4 and 5, giving 2 + 2 + 2 rows.

The waiting in that loop needs care. The existing cases wait for a known count, but the partition loop does not know each type's count in advance. A bare `count > 0` wait could be satisfied by the previous selection's stale adapter. So before each type position I select 0 and wait for six rows. Then I select the type and wait for a count above zero and below six. Every type holds fewer than all six events, since there are three non-empty types, so the condition can only be met once the new filter has applied. For example, the stale "Todos" adapter has 6 rows, which fails `< 6`, while the Fiesta result has 2 rows, which passes.

I also add an assertion that position 3's label is "Fiesta". The existing case for position 3 expects Carnaval and Feria de Málaga, and the first test shows Carnaval's type is "Fiesta". The label follows from data the file already asserts, and it sits naturally beside the existing "Música" check for position 4.

After the existing back press from the Alhambra detail, I assert three things. `Ui.currentScreen(tabs)` must be the same `list` activity. The spinner's selected position must still be 4. The rows must read Festival de Jazz de Madrid, then Concierto en la Alhambra, which is the order the existing position 4 case already expects. Today nothing is asserted at that point. With the new lines, a reset filter would show six rows and fail the title list check. A recreated list screen would fail the identity check. I use `assertSame` for the identity, which needs one more static import from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` the file already imports.

These assertions go before the province is changed to 22 and position 1 is reselected, so the existing tail of the test runs exactly as before. It still waits for zero rows and a visible `msg`. The back assertions also show that the `list`, `rows` and `filter` references the rest of the test keeps using still belong to the screen on display. The existing code already relies on that implicitly.

For row-by-row opening, I add a third test. It opens the unfiltered list, keeps the list activity, and reads all titles. Then for each index it reads that row's `eventType`, clicks the row and waits for the detail. It checks that the detail's `eventTitle` and `eventType` match the row, and that `eventCity` is not empty. It then presses back with the same call the existing test uses, and asserts the list is the current screen again. Under the present suite, row 3 opening row 2's event would go unnoticed. Under the new test it fails at index 3 with a title mismatch. I do not assert hours or web links here, because the file states those only for Carnaval and Alhambra, and both are already covered.

One risk in that loop is `waitDetail` returning a reused detail screen whose title is still filled from the previous event. In that case the title comparison would fail rather than pass silently, so the test errs on the strict side. Asserting the list is current after each back press also makes sure every click starts from the list and not from a leftover detail screen.

The new `titles` helper and the set constant need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I add them next to the existing `java.util.Locale` import. The header comment describes the helpers by name, so I extend it to mention the new title reader. I extend the class Javadoc to say the suite now covers every row's detail and the return from a detail. No existing assertion is loosened or removed. `openEvents`, `click`, `text` and `waitDetail` keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Walks the events screens inside the tabbed activity with Robolectric. openEvents reaches the
- * list and waits for its rows, click and text tap and read rows, and waitDetail waits for a detail
- * screen to fill. Expected titles, hours and ids are the values the service's events carry.
+ * list and waits for its rows, click and text tap and read rows, rowText and titles read what the
+ * list's rows show, and waitDetail waits for a detail screen to fill. Expected titles, hours and
+ * ids are the values the service's events carry.
  */
 package sw.tytandroid.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import sw.tytandroid.Activities.CityGPSDetailActivity;
 import sw.tytandroid.Activities.EventsDetailActivity;
@@ -35,10 +42,16 @@
 
 /**
  * Events (leisure tab): the list the service gives (its six events, soonest first), its filters,
- * and the detail of the event a row shows.
+ * and the detail of the event a row shows, for every row, and the list as it is on coming back
+ * from a detail.
  */
 @RunWith(AppTestRunner.class)
 public class EventsTest {
+
+	/** The service's six events; only Carnaval de Las Palmas' place (first) is asserted. */
+	private static final Set<String> ALL_TITLES = new HashSet<>(Arrays.asList("Carnaval de Las Palmas",
+			"Feria de Málaga", "Festival de Jazz de Madrid", "Concierto en la Alhambra", "Regata de Palma",
+			"Media Maratón de Valencia"));
 
 	/** Leisure tab -> events; waits for the service's six events. */
 	private static MainTabActivity openEvents() {
@@ -65,6 +78,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(ListView rows, int pos, int id) {
+		return ((TextView) rows.getAdapter().getView(pos, null, rows).findViewById(id)).getText().toString();
+	}
+
+	/** Every row's title, in the order the list shows them. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			titles.add(rowText(rows, i, R.id.eventTitle));
+		return titles;
+	}
+
 	private static EventsDetailActivity waitDetail(MainTabActivity tabs) {
 		EventsDetailActivity detail = (EventsDetailActivity) Ui.currentScreen(tabs);
 		// The title fills only after the detail loads, so a non-empty title marks the screen as
@@ -77,6 +102,10 @@
 	public void listThenDetailThenCity() {
 		MainTabActivity tabs = openEvents();
 		ListView rows = Ui.currentScreen(tabs).findViewById(R.id.eventslist);
+		// All six events show, each exactly once: a duplicate would leave fewer than six in the set.
+		List<String> all = titles(rows);
+		assertEquals(6, all.size());
+		assertEquals(ALL_TITLES, new HashSet<>(all));
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Carnaval de Las Palmas", ((TextView) first.findViewById(R.id.eventTitle)).getText().toString());
 		assertEquals("Fiesta", ((TextView) first.findViewById(R.id.eventType)).getText().toString());
@@ -127,6 +156,7 @@
 		Spinner filter = (Spinner) bar.getChildAt(bar.getChildCount() - 1);
 		// Todos, Posición Actual, Favoritos, then the types in the list's order.
 		assertEquals(6, filter.getCount());
+		assertEquals("Fiesta", filter.getItemAtPosition(3).toString());
 		assertEquals("Música", filter.getItemAtPosition(4).toString());
 
 		// Each case holds the spinner position, then the titles expected in order. The row count
@@ -145,6 +175,24 @@
 		filter.setSelection(0);
 		Ui.waitFor(() -> rows.getAdapter().getCount() == 6);
 
+		// Every event has exactly one type: the type filters together give back the six events, none
+		// twice. Going through Todos first means a count below six can only come from the new filter.
+		Set<String> byType = new HashSet<>();
+		int typed = 0;
+		for (int p = 3; p < filter.getCount(); p++) {
+			filter.setSelection(0);
+			Ui.waitFor(() -> rows.getAdapter().getCount() == 6);
+			filter.setSelection(p);
+			Ui.waitFor(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getCount() < 6);
+			List<String> shown = titles(rows);
+			typed += shown.size();
+			byType.addAll(shown);
+		}
+		assertEquals(6, typed);
+		assertEquals(ALL_TITLES, byType);
+		filter.setSelection(0);
+		Ui.waitFor(() -> rows.getAdapter().getCount() == 6);
+
 		// A tap on a filtered row opens that row's event, not the unfiltered list's.
 		filter.setSelection(4);
 		Ui.waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -162,6 +210,10 @@
 
 		// No event where the position is: the message shows.
 		tabs.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		// Back returns to the same list, still filtered by Música.
+		assertSame(list, Ui.currentScreen(tabs));
+		assertEquals(4, filter.getSelectedItemPosition());
+		assertEquals(Arrays.asList("Festival de Jazz de Madrid", "Concierto en la Alhambra"), titles(rows));
 		// The new province is saved before position 1 is selected again, so that reload reads 22;
 		// none of the six events matches it, so no rows remain.
 		ConfigurationHelper.saveMyLocationProvinceID(RuntimeEnvironment.getApplication(), "22");
@@ -169,4 +221,24 @@
 		Ui.waitFor(() -> rows.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.msg).getVisibility());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnEvent() {
+		MainTabActivity tabs = openEvents();
+		Activity list = Ui.currentScreen(tabs);
+		ListView rows = list.findViewById(R.id.eventslist);
+		List<String> shown = titles(rows);
+		for (int i = 0; i < shown.size(); i++) {
+			String type = rowText(rows, i, R.id.eventType);
+			click(rows, i);
+			EventsDetailActivity detail = waitDetail(tabs);
+			// The detail shows the tapped row's event, whatever its place in the list.
+			assertEquals(shown.get(i), text(detail, R.id.eventTitle));
+			assertEquals(type, text(detail, R.id.eventType));
+			assertTrue(text(detail, R.id.eventCity).length() > 0);
+			tabs.getLocalActivityManager().getCurrentActivity().onBackPressed();
+			// Each tap starts again from the list, not from the previous detail.
+			assertSame(list, Ui.currentScreen(tabs));
+		}
+	}
 }
